Each decision branch's connector starts at a fixed vertex, whatever side its column is on. The true connector always starts at the right vertex and the false one at the left vertex. When the true branch is laid out to the left, or a branch leaves straight down, the connector runs horizontally through the inside of the diamond. An opaque fill hides this. A translucent fill colour shows it. Each branch should leave from the vertex on its own side. A branch that leaves straight down should get no sideways line.

Today paintFigure draws the two connectors with fixed vertices. The true connector runs from the right vertex (polygon[2], polygon[3]) to trueOffset.x at half height. The false connector runs from the left vertex (polygon[6], polygon[7]) to falseOffset.x. The only thing that varies is where each line ends. Nothing checks which side of the centre line the branch column lies on.

The figure does not assume fixed sides anywhere else. drawBranchLabel places the labels by appearance code. Codes 0 and 2 go right of the right vertex, 4 and 5 left of the left vertex, and 1 and 6 below the diamond. The false label gets the code with bit 4 flipped. So the true branch can sit on either side, or straight below, and the false branch mirrors it. The offsets come from ActionChartHelper.getBranchOffset, which probably follows the same appearance. In update(), bounds.x moves by the smaller offset x and the width grows by their difference. That only makes sense if one offset can be negative, zero or positive independently of the other.

Take a diamond 80 wide and 40 high with appearance 4. The true column is probably at x -60 and the false column at +60. The true connector is drawn from (40, 20) to (-60, 20). The false one is drawn from (-40, 20) to (60, 20). Outside the diamond this happens to put a line on both sides. But both lines also cross the whole interior. The result looks right only because fillPolygon runs after the connectors and paints over the middle.

With appearance 1 the true branch probably leaves straight down, at offset x 0. The true connector then goes from (40, 20) to (0, 20). That line lies entirely inside the right half of the diamond and serves no purpose. The same happens to the false connector with appearance 2, and to the true one with appearance 6.

The gradient pattern and the Windows XP flat fill are probably opaque, so they hide the stray segments. The branch with an explicit fillColor sets the alpha to fillColorAlpha before fillPolygon. With a translucent colour the stray lines show through the diamond, under the condition text. The drawing is wrong for those appearances in every case. It only looks right when an opaque fill paints over the mistake.

The fix is to pick the vertex from the side the branch actually goes to. A positive offset x means the column is to the right, so the connector starts at the right vertex. A negative offset x means the left vertex. An offset x of zero means the branch continues from the bottom vertex, which already sits on its column, so no sideways line is needed. Both branches follow the same rule, so I will put it in one private helper that takes the graphics and the branch offset. paintFigure calls it once for trueOffset and once for falseOffset, in place of the two drawLine calls.

One alternative is to switch on decision.getAppearance(), the way drawBranchLabel does. I prefer the sign of the offset. The connector has to end at offset.x anyway, so deciding by offset.x keeps the start and the end of the line consistent by construction. Another option is to draw the connectors after the fill so the stray parts stay hidden. That would still paint lines inside the diamond with a translucent fill, and it would let the connectors overdraw the polygon outline. So I keep the paint order as it is.

For the straight-down case I considered a vertical line from the bottom vertex to offset.y. For sideways branches the figure draws no vertical from half height down to offset.y either. That segment probably comes from the first element's link, or the gap is closed by the return path. Adding a vertical only for the centre case would change the output in ways the task does not ask for. So a zero offset simply draws nothing.

The rest of paintFigure does not change. The return paths start at falseEnd and trueEnd, which update() derives from the offsets. The path for a centre branch runs down at x 0 to bottom, and its horizontal part to (0, bottom) shrinks to a point. The dashing rules, the labels, the centre text and the junction dot are untouched. update() also stays as it is. The bounds example for offsets at -60 and +60 still holds. The connectors end at the same x as before, so nothing is drawn outside the bounds that update() computes.

Some comments become partly false. The class comment says the true and false branches run sideways to their columns. The comment on trueOffset and falseOffset says only their x is used for "the side connectors". I will reword both. The class comment will say that each branch leaves from the vertex facing its column, or from the bottom vertex when it continues straight down. The field comment will say that the sign of x picks the vertex. The new helper gets its own short javadoc in the style of drawBranchLabel's.

Under the new rule, appearance 0 gives about the same picture as before. The true column at +60 connects from (40, 20) to (60, 20), and the false column at -60 from (-40, 20) to (-60, 20). Before, those were exactly the lines drawn, since the true branch was already on the right. With appearance 4, the true connector becomes (-40, 20) to (-60, 20) and the false one (40, 20) to (60, 20). Nothing crosses the interior. With appearance 1 the true connector disappears, and the false one is unchanged from (-40, 20) to (-60, 20).

A test should check the drawn segments for each appearance code, with a recording Graphics or by checking pixels under a translucent fill colour. It should cover offsets left, right and zero. For each branch the check is the same: no connector segment has an endpoint strictly between -w/2 and w/2 at half height, and a zero offset produces no connector at all. A degenerate diamond of width 0 is worth a case too. Both side vertices then sit at x 0, and the helper still draws from the correct vertex to the column.

@@ -1,6 +1,7 @@
 /*
- * Draws a decision as a diamond whose true and false branches run sideways to their columns, then
- * down and back to the centre line below. update() lays out the diamond polygon, fetches both
+ * Draws a decision as a diamond whose true and false branches leave from the vertex facing their
+ * column (or from the bottom vertex when a branch continues straight down), then run down and back
+ * to the centre line below. update() lays out the diamond polygon, fetches both
  * branch offsets and walks each branch's chain of elements to find where it ends. It then widens
  * and lengthens the inherited bounds. paintFigure() uses these cached values, so update() must run
  * before the first paint, or trueOffset is still null. Branch labels and the centre text are drawn
@@ -55,8 +56,9 @@
 	private int[] polygon = new int[8];
 
 	/**
-	 * Start of each branch column, from ActionChartHelper; only their x is used for the side
-	 * connectors, while falseEnd and trueEnd start from the full points.
+	 * Start of each branch column, from ActionChartHelper; only their x is used for the connectors,
+	 * and its sign picks the vertex a branch leaves from (right, left, or bottom for 0), while
+	 * falseEnd and trueEnd start from the full points.
 	 */
 	private Point trueOffset;
 	private Point falseOffset;
@@ -97,10 +99,10 @@
 		// decision's top-centre.
 		graphics.translate((float)decision.getX(), (float)decision.getY());
 
-		// Horizontal connectors from the right vertex to the true column and from the left vertex
-		// to the false column.
-		graphics.drawLine(polygon[2], polygon[3], trueOffset.x, polygon[3]);
-		graphics.drawLine(polygon[6], polygon[7], falseOffset.x, polygon[7]);
+		// Each branch is connected from the vertex facing its column, so no connector runs
+		// through the diamond whichever side the appearance puts a branch on.
+		drawBranchConnector(graphics, trueOffset);
+		drawBranchConnector(graphics, falseOffset);
 				
 		// Without a fill colour, Windows XP gets a flat fill and other platforms a gradient
 		// pattern, which is disposed straight after use.
@@ -160,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Draws the horizontal connector from the diamond to one branch column: a column to the right
+	 * is reached from the right vertex and one to the left from the left vertex. A column on the
+	 * centre line continues from the bottom vertex, so it gets no sideways connector.
+	 */
+	private void drawBranchConnector(Graphics graphics, Point offset) {
+		if (offset.x > 0) {
+			graphics.drawLine(polygon[2], polygon[3], offset.x, polygon[3]);
+		} else if (offset.x < 0) {
+			graphics.drawLine(polygon[6], polygon[7], offset.x, polygon[7]);
+		}
+	}
+
 	private void drawCenterText(Graphics graphics) {
 		String text;
 		Color color;
